While the nearby places screen is open, every location callback starts a new POI search and refills the list, even when it reports the same place as before. That wastes a network request and a list rebuild on identical input. A repeated report of the place already listed should leave the list as it is. A new place, or one whose search found nothing, should still be searched.

The location listener passes whatever string it receives straight to a POI search for page 1 with 30 results, and the answer goes to the view model's adapter. Nothing compares the string with the one before it, so the cost of this path grows with the number of callbacks and not with the number of distinct places. Whether PositionHelper reports once or keeps reporting still has to be checked. The listener itself sets no limit, and it is the part of this screen that can run again without any user action.

I want to remember the keyword whose places are currently in the list and return early when the same one arrives. The keyword is the only thing this listener varies between searches; page and page size are fixed. An equal string therefore asks the same question again. Stopping after the first callback would be simpler, but it would ignore a real change of place. A minimum interval between searches would still repeat identical requests and could delay a useful one.

The keyword has to be recorded when the answer arrives, not when the search starts. If it were recorded at the start, a search that never answers would block every later attempt for the same place. For the same reason, a null or empty answer clears the remembered value. That also covers a place with results followed by one without: when the first place comes back it is searched again, because the list no longer holds its places. Since each answer records its own keyword, two searches that finish out of order still leave the remembered value matching the list that was handed over last. A null keyword goes on to the search as it does today, so the initial null in the field cannot swallow the first callback.

Take the callbacks "Park", "Park", "Station", each arriving after the previous search has answered with places. The present lines run three searches and fill the list three times. The new lines run two: the second "Park" returns at once, and "Station" is searched normally. If the first "Park" answers with an empty list, the second one is searched again, as now. Two equal callbacks that both arrive before the first answer still cause two searches; I accept that in order to keep the retry.

The visible difference is that a repeated place no longer refreshes its results while the screen stays open. The tip needs no extra handling on the early return, because the answer that recorded the keyword also dismisses the dialog. A test should count searches for repeated, changed, null and empty-answer keywords, and should check that going from one place to an empty one and back searches the first place again.

@@ -42,6 +42,11 @@
      * removeMessages(0).
      */
     private Handler handler;
+    /**
+     * Keyword whose places are in the list now, or null while no search has found any. A location
+     * callback that repeats it needs no new search.
+     */
+    private String shownPoi;
 
 
     @Override
@@ -83,12 +88,22 @@
         handler.sendEmptyMessageDelayed(0, 15 * 1000);
         PositionHelper.with(getContext()).setLocationListener(new PositionHelper.onLocationListener() {
             @Override
-            public void LocationListener(String poi) {
+            public void LocationListener(final String poi) {
+                // The list already holds the places for this keyword, so the same request and
+                // the list refill that follows it are skipped.
+                if (poi != null && poi.equals(shownPoi)) {
+                    return;
+                }
                 // The location callback's string is the search keyword: first page only, 30
                 // results per page.
                 POIHelper.with(getContext()).poi(poi).setPageNum(1).setPageSize(30).setOnPoiSearchListener(new POIHelper.onPoiSearched() {
                     @Override
                     public void PoiSearched(List<ApoiEntity> list) {
+                        // Recorded on the answer, not on the request, so a search that never
+                        // answers can be repeated. An answer without places clears the keyword
+                        // for the same reason.
+                        boolean hasPlaces = list != null && !list.isEmpty();
+                        shownPoi = hasPlaces ? poi : null;
                         viewModel.adapter(list);
                         netTipDialog.dismissDialog();
                         // Cancels the pending timeout so the handler does not dismiss the dialog a
